The withdrawal amount is checked too loosely, and only when the user taps submit. Zero and amounts with three or more decimals such as 12.345 pass and reach the presenter. The balance is rounded and compared in float arithmetic, so "withdraw all" fills in and displays 100.5 rather than 100.50. The amount should be handled as an exact two-decimal money value. It must be positive, have at most two decimals and not exceed the loaded balance. The balance should always show two decimals, and the amount field should flag a bad value while the user types, using the existing messages.

Today the typed amount is accepted by a single regular expression, `\\d+\\.?\\d*|\\.\\d+`, right before submitting. That pattern only rules out an empty text and a lone ".". It lets through "0", "0.00" and "12.345". Nothing after it looks at the value itself. The only other check compares `Float.valueOf(money)` with the balance, so a zero amount never fails. The withdraw request then goes out with 0 as the sum. An amount with three decimals goes out as whatever float is closest to it. A withdrawal screen should refuse both before anything reaches the presenter.

The balance is kept in `sum`'s tag as a boxed float. It is built with `Math.round(rspBody.getBalanceBefore() * 100) / 100F`, so the rounding happens in binary floating point. Whatever appears on screen is that float's `toString()`. A balance of 100.5 therefore shows as "100.5" in the total label, and "withdraw all" writes "100.5" into the amount field. Money is expected to read as 100.50. The comparison against the typed amount also goes through float on both sides. That works for small values but is the wrong tool for money, and it puts the value that matters in an untyped view tag.

The user also gets no feedback until the withdraw button is tapped, and then only one toast at a time. The error messages already exist as string resources: `R.string.hintWithdrawSum` for a malformed amount and `R.string.notSufficientFunds` for one above the balance. The same two messages can mark the field while the user types, without adding any new texts.

My plan is to keep the balance in a `BigDecimal` field on the activity, null until the presenter reports it, and to stop using `sum`'s tag. The field is set in `updateBalance` from `new BigDecimal(String.valueOf(rspBody.getBalanceBefore()))`, scaled to two places with `RoundingMode.HALF_UP`. Going through the decimal text rather than `BigDecimal.valueOf` matters if `getBalanceBefore` returns a float. Widening 1.005F to double gives 1.00499999…, which would round down. The float's own text "1.005" rounds up to 1.01, which matches what the present `Math.round` code gives. `String.valueOf` also works whether the getter returns float or double, because the current expression only shows that it is numeric. The total label then shows `balance.toPlainString()`, which always has two decimals.

I am not taking the smaller route of tightening the regex and keeping floats. That would still leave "0" passing, because the regex alone cannot express "above zero". It would also leave the display as "100.5", and the comparison would still rest on float equality at the edge. I am also not limiting typing with an InputFilter. Cutting characters out of the field while the user types is more surprising than marking the field, and the button check has to stay anyway.

Parsing moves into a `parseAmount` helper. It returns null for an empty text, for anything that fails a stricter pattern, and for a value whose `signum()` is not positive. The pattern is `\\d+(\\.\\d{0,2})?|\\.\\d{1,2}` and is compiled once into a `Pattern` constant. It allows "5", "5.", "5.5", "5.55" and ".5", and it refuses "." and "5.555". `new BigDecimal` accepts "5." and ".5", because its grammar only needs at least one digit on either side of the point. Once the pattern has matched, the constructor cannot throw.

The order of the button checks stays card number, amount, holder name, balance, as the comment above them states. The amount step now calls `parseAmount` and shows the same `hintWithdrawSum` error toast when it returns null. The balance step now runs `balance != null && amount.compareTo(balance) > 0` and shows the same `notSufficientFunds` toast. As before, it is skipped while the balance has not loaded. The presenter receives `amount.floatValue()`. I keep float here because `inWithdrawDepossit` takes a float-compatible parameter today, and the request format to the server must not change. For a value with at most two decimals, `floatValue()` gives the same float that `Float.valueOf(money)` gives for the same text. The card-id argument and the remaining arguments are untouched.

For live feedback I attach a plain `TextWatcher` to `sum` in `initData`, using `addTextChangedListener`, instead of adding a new `@OnTextChanged` method. The binding class for this activity probably has to be regenerated for every new ButterKnife annotation. A programmatic listener avoids that, and `onCardNoInputChange` and `onViewClicked` keep their current wiring. `sum` is probably bound before `initData` runs, since `onViewClicked` and the other bound fields depend on the same setup. `afterTextChanged` calls `showAmountError`, which does three things. It clears the error on an empty field, so the form does not start out red. It shows `hintWithdrawSum` when `parseAmount` refuses the text. It shows `notSufficientFunds` when the amount is above a loaded balance, and otherwise it clears the error.

The balance can arrive after the user has already typed an amount. `updateBalance` therefore calls `showAmountError` once the field is set, so an amount that now exceeds the balance gets flagged without another keystroke. `updateBalance` is a callback from the presenter. It probably runs on the main thread, like the view updates it already makes to `totalSum`, so calling `setError` there is fine.

"Withdraw all" becomes `sum.setText(balance.toPlainString())`, still guarded by a null check while the balance is loading. I add `sum.setSelection(sum.length())` so the cursor sits after the filled-in amount rather than at the start. The `setText` fires the watcher. A full balance is never above itself, so the field ends up unmarked. One case needs care: a loaded balance of 0.00. "Withdraw all" writes "0.00", `parseAmount` refuses it as not positive, and the field is marked with `hintWithdrawSum`. Flagging that as not withdrawable is the right outcome.

Two examples. With a balance of 100.5, the present code shows "100.5" in the total label. Typing "0" and tapping withdraw, with a card number and holder name filled in, sends a request for 0. With the new code, the label shows "100.50" and the field is marked as soon as "0" is typed. Tapping withdraw shows the `hintWithdrawSum` toast and sends nothing. With the same balance, "12.345" currently passes both checks and is sent as roughly 12.345F. Now it is marked and refused, while "12.34" passes and is sent as 12.34F.

What a caller notices: the total label and the "withdraw all" text always carry two decimals. Zero, negative-free zero forms like "0.00", and amounts with more than two decimals are refused with the existing amount message. The amount field shows inline errors while typing. The order of the button checks, the toasts they use, the card-id handling and the arguments sent to the presenter otherwise stay as they are. The file header still says the balance lives in `sum`'s tag. I rewrite that sentence to describe the balance field and the amount rules, and keep the remarks about `cardNo`'s and `totalSum`'s tags.

A test should pin down `parseAmount`. It should accept "5", "5.", ".5" and "5.55", and refuse "", ".", "0", "0.00" and "5.555". It should also check that a balance of 100.5 is displayed and filled in as "100.50", and that 1.005 rounds to 1.01. Another test should show that an amount equal to the balance passes the button check while one cent more triggers `notSufficientFunds`. Finally, an amount typed before `updateBalance` should be marked once the balance arrives and turns out to be smaller.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: loads the balance through WithdrawPresenter, lets the user pick or type a
  * bank card, looks up the bank name for a typed card number, and validates the form before
- * submitting. State is kept in view tags. sum's tag holds the loaded balance rounded to two
- * decimals, cardNo's tag holds a picked card's id, and totalSum's tag holds a label prefix from
+ * submitting. The loaded balance is kept as an exact two-decimal amount, and the typed amount is
+ * checked as it changes: it must be above zero, have at most two decimals and not exceed the
+ * balance. cardNo's tag holds a picked card's id, and totalSum's tag holds a label prefix from
  * the layout. Cards picked in BankCardActivity come back through onActivityResult with request
  * code 0. Editing the card number clears the picked id.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class WithdrawActivity extends BaseActivity {
     /**
      * Extra key under which onActivityResult reads the picked BankCard.
@@ -48,7 +55,21 @@
     @BindView(R.id.editSum)
     EditText sum;
 
+    /**
+     * Decimals kept for money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * A withdrawal amount: digits with an optional point and at most two decimals, or a point
+     * followed by one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     private WithdrawPresenter presenter;
+    /**
+     * The loaded balance at two decimals; null until the presenter reports it.
+     */
+    private BigDecimal balance;
 
     @Override
     protected void initView() {
@@ -76,10 +97,28 @@
 
             @Override
             public void updateBalance(Balance rspBody) {
-                // Rounds to two decimals, e.g. 123.456 becomes 12345.6, rounds to 12346, and
-                // divides back to 123.46; the tag stays null until this runs.
-                sum.setTag(Math.round(rspBody.getBalanceBefore() * 100) / 100F);//转成两位小数
-                totalSum.setText(totalSum.getTag().toString() + getString(R.string.moneySign) + sum.getTag().toString());
+                // Rounds the decimal text of the value to two places, e.g. 123.456 becomes exactly
+                // 123.46 and 100.5 shows as 100.50; the field stays null until this runs.
+                balance = new BigDecimal(String.valueOf(rspBody.getBalanceBefore()))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);//转成两位小数
+                totalSum.setText(totalSum.getTag().toString() + getString(R.string.moneySign) + balance.toPlainString());
+                // An amount typed before the balance arrived is checked against it now.
+                showAmountError();
+            }
+        });
+        // Marks the amount field while its text cannot be withdrawn.
+        sum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
             }
         });
         // Starts the balance load; the presenter reports back through the IView passed above.
@@ -106,8 +145,10 @@
                     ToastUtils.showErrorToast(R.string.pleaseEnterTheCorrectBankCardNumber);
                     return;
                 }
-                // A lone "." gets past the decimal keyboard but is no amount.
-                if (TextUtils.isEmpty(money) || !money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                // A lone ".", zero or more than two decimals get past the decimal keyboard but are
+                // no amount that can be withdrawn.
+                BigDecimal amount = parseAmount(money);
+                if (amount == null) {
                     ToastUtils.showErrorToast(R.string.hintWithdrawSum);//请正确输入的提现金额
                     return;
                 }
@@ -115,21 +156,22 @@
                     ToastUtils.showShortToast(R.string.pleaseEnterheBankCardName);
                     return;
                 }
-                // Skipped while the balance is not loaded; otherwise compares floats, e.g. typing
-                // 100.5 against a tag of 100.46 is refused.
-                if (sum.getTag() != null && Float.valueOf(money) > Float.valueOf(sum.getTag().toString())) {
+                // Skipped while the balance is not loaded; otherwise compares exact amounts, e.g.
+                // typing 100.47 against a balance of 100.46 is refused and 100.46 passes.
+                if (balance != null && amount.compareTo(balance) > 0) {
                     ToastUtils.showErrorToast(R.string.notSufficientFunds);
                     return;
                 }
                 // The card id comes from cardNo's tag, which is set only when a card is picked and
                 // cleared when the number is edited; without one, 0 is sent.
-                presenter.inWithdrawDepossit(this, Float.valueOf(money), cardNo.getTag() != null ? (Integer) (cardNo.getTag()) : 0, accountNumber,
+                presenter.inWithdrawDepossit(this, amount.floatValue(), cardNo.getTag() != null ? (Integer) (cardNo.getTag()) : 0, accountNumber,
                         cardName, ((EditText) findViewById(R.id.editOpeningBank)).getText().toString().trim());
                 break;
             case R.id.textAllReflect: //全部提现
                 // the balance may not have been loaded yet
-                if (sum.getTag() != null) {
-                    sum.setText(sum.getTag().toString());
+                if (balance != null) {
+                    sum.setText(balance.toPlainString());
+                    sum.setSelection(sum.length());
                 }
                 break;
             case R.id.iv_tool_back:
@@ -191,6 +233,38 @@
                 });
     }
 
+    /**
+     * Parses a typed withdrawal amount; returns null for anything that cannot be withdrawn: an
+     * empty text, a lone ".", more than two decimals, or a value that is not above zero.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money) || !AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Marks the amount field while its text cannot be submitted, using the same messages as the
+     * toasts of the withdraw button; an empty field carries no mark.
+     */
+    private void showAmountError() {
+        String money = sum.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            sum.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            sum.setError(getString(R.string.hintWithdrawSum));
+        } else if (balance != null && amount.compareTo(balance) > 0) {
+            sum.setError(getString(R.string.notSufficientFunds));
+        } else {
+            sum.setError(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw;
